The selection-restoring logic decides twice, in slightly different nesting, which places keep a saved selection: once for the place being left and once for the place being entered. The restore half also reaches the "start at the top" default through an early return, the map is untyped and needs a cast, and the back handler builds its key separately. Any change to the rule risks updating one copy and not the other. The rule should be stated once and reused. Saving and restoring should be easy to read on their own, with behaviour unchanged.

`restoreSelection(Place place, Place previous)` does two jobs. The first half runs only when `stateValid` is set. It checks that `previous` is non-null and not virtual, turns its key into null when empty through `StringUtils.emptyToNull`, and if a key remains it reads `host.getListView().getListSelection_UIT()` and puts it into `savedSelections`. The second half runs the same three checks on `place`. If a saved `Integer` exists for that key, it sets the list selection to it and returns early. In every other case control falls out of three nested ifs and sets the selection to 0.

The rule "a missing place, a virtual place, or a place with an empty key keeps no state" is therefore written out twice, with two levels of nesting the first time and three the second. The early `return` exists only so the fallback `setListSelection_UIT(0)` does not also run, which means the list selection is set from two separate call sites. `savedSelections` is a raw `HashMap`, so the lookup needs an `(Integer)` cast, and nothing says the keys are `CharSequence` values. `onNavigateUp` forms its key a third way, with `StringUtils.emptyToNull(navigator.getPlace().getKey())`.

My plan is to put the rule in one small static helper. It takes a `Place` and returns its state key, or null when the place is null, is virtual, or has an empty key. Under it sits an even smaller helper that only turns an empty key into null, so `onNavigateUp` can share key formation without picking up the virtual check. That distinction matters. Today a back press from a virtual place with a non-empty key still resets `stateValid` to false. If `onNavigateUp` used the full state-key helper, it would see null there and skip the reset, so the next place change would save a selection that the current code refuses to save. The back handler must keep the narrower key.

With the helper in place I split the method in two. `saveSelection(Place previous)` asks for the key and, if there is one, reads and stores the current row. The debug text stays exactly as it is, and so does the comment about reading before the new selection is set. `restoreSelection(Place place)` asks for the key, looks up the saved row only when the key is non-null, starts from a selection of 0, replaces it with the saved value when one exists (logging the same "restoring state" message), and then calls `setListSelection_UIT` once. The early return and the duplicate call go away.

The `stateValid` test moves into `onEvent`, next to the line that sets the flag, so both sides of the invariant sit together. `onEvent` fetches `args.get(Place.class)` and then `args.getPrevious(Place.class)` in that order, as it does now, so the sequence of calls on the event arguments does not change even when `stateValid` is false. The order on the list view is also the same: a save (when valid) reads the selection first, then the restore writes it, and both happen after `host.showRootList()` and before `host.hasSelection()` and `host.hideList()`.

The comment in `onEvent` currently says "restoreSelection runs while the root list is shown". After the split, saving runs there too, and the comment would wrongly suggest that only the restore happens under the root list. I'll reword it to cover both halves and keep the explanation of why `stateValid` is set afterwards.

Typing the map as `HashMap<CharSequence, Integer>` removes the cast. Lookups still use the same `CharSequence` instances that `emptyToNull` returns, so equality behaves as before. I'll write the type arguments out in full instead of using the diamond, since nothing else in the class shows which language level it targets. The constructor and the public interface methods don't change, and `new ListStateRestorer(this)` in `Explorer` works exactly as it does now.

I considered a lighter fix: merge the two null and virtual tests into one boolean expression inside the existing method. That would leave the rule written twice, keep the early return, and keep the method doing two jobs that only share a name. I also considered giving the back handler the full state-key helper for uniformity, which would be wrong for the reason above.

Example one: the first place change, to a place with key "a" and no saved state, with `stateValid` false. Today the save block is skipped, the lookup for "a" finds nothing, and the code falls through to set the selection to 0, then sets `stateValid` to true. In the new form `saveSelection` is not called because `stateValid` is false. `restoreSelection` finds key "a", gets null from the map, keeps 0, and sets 0. The result is the same.

Example two: moving from "a" (current row 5) to "b", where "b" was saved earlier at row 3 and `stateValid` is true. Today the code saves 5 under "a", finds 3 for "b", logs the restore line, sets 3, and returns. In the new form `saveSelection` stores 5 under "a" with the same debug line, and `restoreSelection` finds 3 for "b", logs it, assigns 3, and sets it once. The map and the list end up the same.

Edge cases. A virtual `previous` still saves nothing, because its state key is null. A virtual `place` still gets row 0, because the lookup is skipped and the default holds. A null `place` gets 0 as before, and the `place.getPath()` call in the log line after it behaves as it does now, since that line does not change. An empty key on either side counts as no key, through the same `emptyToNull` call.

The new helpers are private to the class and nothing outside calls the old two-argument `restoreSelection`. The only other site that needs touching is `onNavigateUp`, where the key line switches to the shared empty-to-null helper. Its log message and the catch label stay as written.

A test should drive a sequence of place changes through `afterPlaceChanged` and a back press through `viewEvents.back`. It should check that the first change sets row 0 without saving, that returning to a place restores its last row, that virtual places and empty keys neither save nor restore, and that a back press from a virtual place with a key still prevents the next change from saving. That last case is exactly the one that would catch the back handler accidentally using the stricter key rule.

@@ -13,7 +13,7 @@
 public class ListStateRestorer implements ActionHandler, EventListener
 {
     private final Explorer host;
-    private final HashMap savedSelections = new HashMap();
+    private final HashMap<CharSequence, Integer> savedSelections = new HashMap<CharSequence, Integer>();
     private final PlaceNavigator navigator;
     private final ExplorerDestroyedHandler lifecycle;
     private final ContentEventsHandler viewEvents;
@@ -46,12 +46,30 @@
         placeEvents.afterPlaceChanged.removeListener(this);
     }
 
+    /**
+     * Returns the key under which the selection of a place is kept, or null for a missing or
+     * virtual place or one with an empty key; such places keep no state.
+     */
+    private static CharSequence stateKey(Place place)
+    {
+        if(place == null || place.isVirtual())
+        {
+            return null;
+        }
+        return keyOf(place);
+    }
+
+    private static CharSequence keyOf(Place place)
+    {
+        return StringUtils.emptyToNull(place.getKey());
+    }
+
     private void onNavigateUp()
     {
         try
         {
             // The key of the place that the back press is leaving.
-            CharSequence key = StringUtils.emptyToNull(navigator.getPlace().getKey());
+            CharSequence key = keyOf(navigator.getPlace());
 
             if(key != null)
             {
@@ -66,47 +84,34 @@
         }
     }
 
-    private void restoreSelection(Place place, Place previous)
+    private void saveSelection(Place previous)
     {
-        if(stateValid)
+        CharSequence key = stateKey(previous);
+
+        if(key != null)
         {
-            // Virtual places and places with empty keys keep no state.
-            if(previous != null && !previous.isVirtual())
-            {
-                CharSequence key = StringUtils.emptyToNull(previous.getKey());
+            // Read before the new place's selection is set, so it is still the row of the
+            // place being left.
+            Integer selection = host.getListView().getListSelection_UIT();
+            AppLog.debugValue(this, "new place browsed, saving state of '"+key+"': "+selection.toString());
 
-                if(key != null)
-                {
-                    // Read before the new place's selection is set, so it is still the row of the
-                    // place being left.
-                    Integer selection = host.getListView().getListSelection_UIT();
-                    AppLog.debugValue(this, "new place browsed, saving state of '"+key+"': "+selection.toString());
+            savedSelections.put(key, selection);
+        }
+    }
 
-                    savedSelections.put(key, selection);
-                }
-            }
+    private void restoreSelection(Place place)
+    {
+        CharSequence key = stateKey(place);
+        Integer savedSelection = key != null ? savedSelections.get(key) : null;
+        // Places with no saved state start at the top.
+        int selection = 0;
+
+        if(savedSelection != null)
+        {
+            AppLog.debugValue(this, "new place browsed, restoring state of '"+key+"': "+savedSelection.toString());
+            selection = savedSelection.intValue();
         }
-
-        if(place != null)
-        {
-            if(!place.isVirtual())
-            {
-                CharSequence key = StringUtils.emptyToNull(place.getKey());
-
-                if(key != null)
-                {
-                    Integer savedSelection = (Integer) savedSelections.get(key);
-                    if(savedSelection != null)
-                    {
-                        AppLog.debugValue(this, "new place browsed, restoring state of '"+key+"': "+savedSelection.toString());
-                        host.getListView().setListSelection_UIT(savedSelection.intValue());
-                        return;
-                    }
-                }
-            }
-        }
-        // Places with no saved state start at the top.
-        host.getListView().setListSelection_UIT(0);
+        host.getListView().setListSelection_UIT(selection);
     }
 
     @Override
@@ -114,11 +119,16 @@
     {
         if(sender == placeEvents.afterPlaceChanged)
         {
-            // restoreSelection runs while the root list is shown. stateValid is set only
+            // Saving and restoring run while the root list is shown. stateValid is set only
             // afterwards, so the first change never saves a selection that belongs to no place.
             host.showRootList();
             Place place = args.get(Place.class);
-            restoreSelection(place, args.getPrevious(Place.class));
+            Place previous = args.getPrevious(Place.class);
+            if(stateValid)
+            {
+                saveSelection(previous);
+            }
+            restoreSelection(place);
             stateValid = true;
 
             if(host.hasSelection())
